A merged-forward record lists its messages in whatever order the caller passes them. When a user picks messages out of order, the record can read out of sequence, with replies shown before the questions they answer. If the same message is passed twice, it also shows up twice.

The record should always list each distinct message once, oldest first, whatever order the selection arrives in. Null entries should still be dropped. An input that holds only nulls should still give a record with no messages. The caller's list must not be changed.

Today buildMergeInfo walks the incoming list exactly as given. It skips nulls and appends one JSON item per message, in iteration order. Nothing looks at message.getTime() except to copy it into the item's "time" key. So the order of the "msgs" array is exactly the caller's order. The one caller builds the record from a selectedList in the batch-select bar. That list is probably filled as the user ticks messages, so it follows the order of the taps, not the order of the chat. A user who ticks the third message, then the first, then the second gets a record that reads third, first, second. A merged forward is meant to be read as a transcript, so that order is wrong.

Duplicates are a second, smaller gap. The loop has no notion of identity. If the same IMMessage, or two objects for the same message, end up in the list twice, both become items. The record then repeats a line that was sent once. A stray double entry in the selection state would pass straight into the forwarded record.

Both problems concern what goes into the record and in what order. So I want one step that prepares the list before any JSON is built. Items, nicks and digests then stay exactly as they are. I will add a private helper that takes the caller's list and returns a fresh list. It drops nulls, keeps only the first appearance of each message, and sorts what remains oldest first. The loop in buildMergeInfo then iterates over that result instead of the raw list. The explicit null check inside the loop goes away, because the helper has already filtered nulls.

For identity I use the message uuid. getUuid() is a standard IMMessage accessor in the SDK the file already imports. It is what the SDK itself uses to tell messages apart, which is better than object identity: two different IMMessage instances for the same stored message should still count as one. A HashSet of seen uuids records each one as it is kept, and Set.add returning false marks a repeat. A message with a null or empty uuid gives me no way to tell it from another, so I keep all such messages rather than guess. Collapsing them would risk silently dropping real content. TextUtils.isEmpty is already used in this file, so the check stays in its style.

For order I sort by getTime(), the same value the record already stores. I write the comparator as a small static constant with an explicit three-way comparison on the two longs. That avoids any dependence on newer library helpers and keeps the file's plain style. Collections.sort is a stable merge sort, so messages with equal times keep their relative input order. For equal timestamps that is the least surprising outcome, and it makes the result deterministic.

I could sort the caller's list in place, but that would change selectedList under the batch-select bar. That list probably drives checkboxes or a count. The task says the caller's list must stay untouched, so the helper copies into a new ArrayList sized to the input. I also considered fixing the order in the caller. But buildMergeInfo is the one place that defines what a merged record is, and any future caller would hit the same problem. The guarantee belongs here.

Dedupe happens before sorting and keeps the first appearance. Because the sort comes afterwards, "first" only decides which object survives and its place among messages with equal times. It does not decide where it sits relative to messages with other times. Two objects with the same uuid are the same message and should carry the same time, so the position relative to messages with other times comes out the same either way.

Edge cases. A null or empty input still returns null from the existing early check, which the helper never sees. A list of only nulls gives an empty ordered list, so the loop adds nothing and the record still comes back with an empty "msgs" array. That matches today's behaviour, and I move the comment that promises it to sit above the new loop. A single message gives a one-item record as before. Title handling, the per-item keys, the fastjson mapping onto MergeMsgsInfo and digestOf are all unchanged, so the stored shape of the record does not move. Only the order and count of its items change.

Two examples. Message A has time 2000 and message B has time 1000, and the caller passes [A, B]. Today msgs holds A's item then B's. Afterwards it holds B's item (time 1000) then A's (time 2000). Now the caller passes [A, null, A], where both A entries have the same uuid. Today the null is skipped and msgs holds two identical items for A. Afterwards the helper yields [A], so msgs holds one item. In both cases the list the caller passed still holds the same entries afterwards.

Callers will notice two things: items now come out in time order, and repeated messages are collapsed. Both are the purpose of the task. The buildMergeInfo signature and return type stay the same, so the batch-select bar compiles and gets a MergeMsgsInfo as before, just better ordered. The recent-contact holder only calls digestOf, which I leave alone. isMergeable is also unaffected.

The comments need to keep up. The header comment at the top of the file says buildMergeInfo turns each non-null message into an item. It should now say that nulls and repeats are dropped and the rest are put oldest first. The class Javadoc should state the once-each, oldest-first guarantee. buildMergeInfo gets a short Javadoc that states it, including that the caller's list is not modified.

A test should pin down four things. Out-of-order input comes back sorted by time. Equal times keep input order. A repeated uuid yields one item, while messages without a uuid are all kept. The input list keeps its order and size. It should also check that an all-null input gives a non-null record with an empty msgs array, and that null or empty input still gives null.

@@ -1,7 +1,8 @@
 /*
  * Decides which chat messages may join a merged forward and packs a list of them into a
- * MergeMsgsInfo. isMergeable filters the candidates. buildMergeInfo turns each non-null message
- * into a JSON item and calls digestOf for the text the record shows. It then maps the assembled
+ * MergeMsgsInfo. isMergeable filters the candidates. buildMergeInfo drops null entries and
+ * repeated messages, puts the rest oldest first, turns each into a JSON item and calls digestOf
+ * for the text the record shows. It then maps the assembled
  * JSON onto MergeMsgsInfo with fastjson. digestOf reads app string resources, so the app context
  * must be available when it runs.
  */
@@ -22,13 +23,32 @@
 import im.yixin.b.qiye.network.http.res.MergeMsgsInfo;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Several chosen messages forwarded as one record: which messages may go in, and the record
- * (title plus, for each message, sender, nick, time, type and a text summary).
+ * (title plus, for each message, sender, nick, time, type and a text summary). The record lists
+ * each message once, oldest first, whatever order the caller passes them in.
  */
 public class MergeMsgHelper {
+
+    /**
+     * Oldest first by message time; the sort that uses it is stable, so equal times keep their
+     * relative order.
+     */
+    private static final Comparator<IMMessage> BY_TIME = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage lhs, IMMessage rhs) {
+            long l = lhs.getTime();
+            long r = rhs.getTime();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * Forwardable messages except voice and other merged records.
@@ -47,6 +67,10 @@
         return !(message.getAttachment() instanceof CustomAttachment);
     }
 
+    /**
+     * The merged record for the given messages: null entries dropped, each message listed once and
+     * oldest first. The caller's list is not modified.
+     */
     public static MergeMsgsInfo buildMergeInfo(List<IMMessage> messages, String title) {
         // Null or empty input gives null rather than an empty record, so callers must check the
         // result.
@@ -54,12 +78,9 @@
             return null;
         }
         JSONArray msgs = new JSONArray();
-        for (IMMessage message : messages) {
-            // Null entries are skipped; if every entry is null, a record still comes back, with an
-            // empty msgs array.
-            if (message == null) {
-                continue;
-            }
+        // Null entries are dropped and repeats collapsed before the items are built; if every entry
+        // is null, a record still comes back, with an empty msgs array.
+        for (IMMessage message : orderForMerge(messages)) {
             JSONObject item = new JSONObject();
             item.put("from", message.getFromAccount());
             // The nick is looked up in the contacts cache when the record is built, not taken from
@@ -77,6 +98,30 @@
         // fastjson maps the JSON onto MergeMsgsInfo by property name, so the keys used above must
         // match that class's properties.
         return info.toJavaObject(MergeMsgsInfo.class);
+    }
+
+    /**
+     * The messages that go into a merged record, in the order the record lists them: null entries
+     * dropped, a message that appears more than once kept only at its first appearance, then sorted
+     * oldest first. Messages without a uuid cannot be told apart and are all kept.
+     */
+    private static List<IMMessage> orderForMerge(List<IMMessage> messages) {
+        List<IMMessage> ordered = new ArrayList<IMMessage>(messages.size());
+        Set<String> seen = new HashSet<String>();
+        for (IMMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String uuid = message.getUuid();
+            // A message carrying a uuid is added once; later entries with the same uuid are skipped.
+            if (!TextUtils.isEmpty(uuid) && !seen.add(uuid)) {
+                continue;
+            }
+            ordered.add(message);
+        }
+        // Collections.sort is stable, so messages with the same time keep the order the caller gave.
+        Collections.sort(ordered, BY_TIME);
+        return ordered;
     }
 
     /**
